Several failures in the map fragment disappear without a trace. A marker tap that throws just clears the route lines, and a camera move that fails twice is dropped. Both should leave an entry in the device log, so that blank routes or unframed maps can be diagnosed.

Two catch blocks in this fragment hide real failures. In onMarkerClick, any exception thrown while handling a tap that no inner catch takes lands in the outer catch, which only calls clearPolylines. That covers the listener calls, the camera move and the recolouring. The route vanishes from the map and nothing says why. In moveCameraToViewObjects, a failed newLatLngBounds with 150px padding falls back to moveCamera with 10px. If that fallback also throws, the inner catch is empty. The camera stays wherever it was and the log shows nothing. The only message the method writes today is the "map or location == null" error for its early return.

The fix is to log in those catches without changing any behaviour. The tap handler still returns true and still clears the polylines. The camera method still falls back and still swallows the second failure. I use android.util.Log, which the file already imports and uses, and a fixed tag "MapObjectsFragment" so the messages are easy to filter. The clustered subclass calls super.onMarkerClick, so I keep the tag fixed rather than taking it from getClass. In the tap handler I avoid calling methods on the Marker itself: it may be null or already removed, and a second exception inside the catch would escape the handler. I log markers.size() instead, which is safe because markers is always a HashMap and never null.

In the camera method, the first failure is expected before the map has a size, so it gets a warning. The failed fallback gets an error. Both include the bounds, whose toString shows the southwest and northeast corners. The method's doc comment says a second failure is ignored, so I update it to say the failure is logged and otherwise ignored.

Take a map that is not laid out yet: newLatLngBounds probably throws for both paddings. Today the call ends with no output. With the change it writes one warning about the 150px attempt and one error about the 10px attempt, each with its stack trace, and the camera still does not move. Take a tap that throws partway through: today only the lines disappear. Now the log also records the failure with the object marker count, and the lines are still cleared. A test should check that onMarkerClick still returns true and that no exception escapes either method.

@@ -461,7 +461,10 @@
             }
         } catch(Exception e){
 
-            // Any exception while handling the tap removes the drawn route lines.
+            // Any exception while handling the tap is logged, then the drawn route lines are
+            // removed.
+            Log.e("MapObjectsFragment", "Failed to handle marker click ("
+                    + markers.size() + " object markers), clearing route lines", e);
             this.clearPolylines();
         }
 
@@ -506,7 +509,7 @@
     /**
      * Builds bounds around the user plus the given objects and fits them with 150px padding. If
      * newLatLngBounds throws, for example before the map has a size, it falls back to an instant
-     * move with 10px padding. A second failure is ignored.
+     * move with 10px padding. Both failures are logged; a second failure is otherwise ignored.
      */
     private void moveCameraToViewObjects(Location userLocation, List<MapObject> mapObjects,boolean animate){
 
@@ -537,10 +540,13 @@
             else
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         } catch(Exception e){
+            Log.w("MapObjectsFragment", "Could not fit camera to " + bounds
+                    + " with 150px padding, retrying with 10px", e);
             try{
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
             } catch(Exception e1){
-
+                Log.e("MapObjectsFragment", "Could not move camera to " + bounds
+                        + " with 10px padding", e1);
             }
 
         }
